The observer can leave its network connectivity registration alive when something fails. If asking the connectivity-based observer for its initial online state throws, the constructor fails and the observer it just created is never stopped. If unregistering the component callbacks throws during shutdown, the network observer is never stopped, and the shutdown flag stops any retry. In both cases the network registration should still be released.

The constructor already expects the connectivity-based observer to be fragile. Its comment says an exception from the `ConnectivityNetworkObserver` constructor falls back to `NoOpNetworkObserver`. But the very next call, `noOpNetworkObserver.isOnline()`, queries the same `ConnectivityManager`, and nothing guards it. If that call throws, the exception leaves the constructor. The observer has already been built with `this` as its listener and has probably registered with the system, yet no one holds a reference to it, so it can never be shut down. The loader also ends up without a memory-pressure observer at all. That is an odd result, because a failing constructor in the same spot is treated as a soft fallback.

`shutdown()` has a related weakness. It flips `isShutdown` with `getAndSet(true)` and then calls `context.unregisterComponentCallbacks(this)` and `networkObserver.shutdown()` one after the other. If the unregister call throws, the network observer is skipped. Any later call, from `onTrimMemory` or `onConfigurationChanged` once the loader is gone, returns at once because the flag is already true. The network registration then stays alive for the life of the process.

For the constructor, I wrap the initial `isOnline()` query in a try. On failure I shut the observer down (ignoring a second failure there, since we are already falling back), switch to a fresh `NoOpNetworkObserver`, and read its online state instead. That matches the existing fallback for a constructor failure, so the loader always gets a working observer. I considered wrapping the whole connectivity branch in one larger try. That would still lose the reference to the already-built observer unless I kept it in a variable, so I keep the existing branch and add a second guarded step after it. For `shutdown()`, I put the unregister in a try with the network observer's shutdown in a finally. This keeps the current behaviour that an unregister failure propagates to the caller, but the network observer is always stopped. I do not reset the flag on failure, because a retry would just hit the same unregister error again.

For example, say observation is requested, the manager exists, the permission check returns 0, and the connectivity observer builds fine but its `isOnline()` throws a runtime exception. Today that exception escapes the constructor and the built observer is left registered. With the change, that observer is shut down, `networkObserver` becomes a no-op observer, and `isOnline` takes the no-op's value. In a second case, the loader has been collected and `onTrimMemory(80)` calls `shutdown()`, where unregistering throws `IllegalArgumentException`. Today the flag becomes true and the network observer is never stopped. Afterwards the flag is still true and the exception still propagates, but `networkObserver.shutdown()` has run.

A test should pin both paths down. One case uses an observer whose `isOnline()` throws and checks that it is shut down and the no-op is used. The other uses a context whose unregister throws and checks that the network observer is still shut down exactly once, even after repeated `shutdown()` calls. I also reword the constructor comment so it covers the new fallback.

@@ -42,7 +42,8 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) j_2.d(context, ConnectivityManager.class);
             // The connectivity observer is used only when observation is requested, a
             // ConnectivityManager is found and the ACCESS_NETWORK_STATE check returns 0. An
-            // exception from its constructor also falls back to the no-op observer.
+            // exception from its constructor, or from the first isOnline query below, also falls
+            // back to the no-op observer.
             if (connectivityManager != null && (j_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == 0)) {
                 try {
                     noOpNetworkObserver = new ConnectivityNetworkObserver(connectivityManager, this);
@@ -55,8 +56,21 @@
         } else {
             noOpNetworkObserver = new NoOpNetworkObserver();
         }
+        boolean online;
+        try {
+            online = noOpNetworkObserver.isOnline();
+        } catch (Exception unused) {
+            // The observer is already built and may hold a registration, so stop it before
+            // replacing it; otherwise nothing would ever shut it down.
+            try {
+                noOpNetworkObserver.shutdown();
+            } catch (Exception ignored) {
+            }
+            noOpNetworkObserver = new NoOpNetworkObserver();
+            online = noOpNetworkObserver.isOnline();
+        }
         this.networkObserver = noOpNetworkObserver;
-        this.isOnline = noOpNetworkObserver.isOnline();
+        this.isOnline = online;
         this.isShutdown = new AtomicBoolean(false);
     }
 
@@ -100,9 +114,14 @@
 
     public final void shutdown() {
         // getAndSet lets repeated or concurrent calls unregister and stop the observer only once.
+        // The network observer is stopped even if unregistering throws, since the flag is already
+        // set and no later call would get another chance to stop it.
         if (!this.isShutdown.getAndSet(true)) {
-            this.context.unregisterComponentCallbacks(this);
-            this.networkObserver.shutdown();
+            try {
+                this.context.unregisterComponentCallbacks(this);
+            } finally {
+                this.networkObserver.shutdown();
+            }
         }
     }
 }
